In the drawing game list, each player's picture can only be seen at the size it has inside the list item. Tapping a picture does nothing, so fine strokes are hard to make out, and the item may even be narrowed further. Players should be able to tap a drawn picture and see it enlarged over the list, in the same proportions and fully on screen. Another tap on it, a tap outside it or Back should close it. An entry with no drawing must not open anything, even when its view previously showed another player's picture.

At the moment bindInfo only puts content into imageUserPic. If info.picUrl is null or empty it binds R.drawable.ktv_icon_dranenex_game_not_draw, and otherwise it binds the URL. Neither branch gives the picture a click listener, while the avatar below it does get one. The drawing is what this game entry is about, yet its only rendering is the one inside the item, which the class comment says may be narrowed when the holder is built. A player who wants a closer look has no way to get it.

I want the picture tap to open a plain Dialog that holds a second KwaiImageView bound to the same URL. Scaling imageUserPic in place is tempting because it needs no window, but its parents would probably clip it and the neighbouring items would compete for the space. A DialogFragment would survive a configuration change, but it needs its own class and argument passing, which is a lot for a picture that one more tap reopens. The price of the plain Dialog is that the preview does not come back after the activity is recreated. I accept that.

For the size, I take the proportions from imageUserPic as it is laid out and fit its longer side to the shorter side of the screen, less 48dp in total. Using the shorter screen side keeps the preview on screen in landscape as well. Suppose the screen is 1080 by 2340 pixels at density 3, so that dpToPx(48f) is presumably 144, and the picture is laid out at 270 by 360. Today a tap on it has no handler here, and the drawing stays at 270 by 360. With the new code previewSide is 936, and the preview is 702 by 936. If both dimensions are 0, nothing has been laid out and the division would fail, so showPicPreview returns early.

Reuse of the holder is the case most likely to go wrong. Suppose it is first bound with a non-empty picUrl and then with an empty one. If only the URL branch touched the listener, the not-drawn drawable would still open the previous player's picture. The empty branch therefore sets the listener to null. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. Without this the view would keep swallowing taps. I read picUrl into a local once per bind, so the picture shown and the picture opened always come from the same value.

A quick double tap should not stack two dialogs, so the new listener asks ClickThrottle.isFastClick() first and drops the tap if it returns true. The dialog has no title and a transparent window background, so only the drawing stands over the list. Tapping the preview dismisses it, and touches outside are explicitly allowed to cancel it. The preview is independent of the holder once it is open, so rebinding the item does not change it.

Two things still have to be checked. A drawn picture now consumes its own tap, so if the adapter relies on a click on the whole item, that click no longer arrives from the picture area. Also, the preview view is built in code, so any rounding or scale type set in the item layout does not carry over. The matching proportions should keep the framing close. I build it with the context and AttributeSet constructor, because layout inflation already depends on that one, and the cast on null avoids an ambiguous overload.

A test should bind a URL, lay the item out, tap the picture and expect one dialog with the computed size, which a tap on the preview closes. It should then bind the same holder with an empty picUrl and expect that the picture is not clickable and opens nothing. The avatar tap should still open the user card in both cases.

@@ -2,11 +2,19 @@
  * Shows one player's entry in a drawing game list: avatar, chosen word and drawn picture. The
  * three views are found lazily on first use and then reused, and the item may be narrowed when the
  * holder is built. bindInfo fills them from one player's info, and a null info leaves every view
- * as it was. Tapping the avatar opens that player's user card.
+ * as it was. Tapping the avatar opens that player's user card, and tapping a drawn picture shows
+ * it enlarged over the list.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +51,20 @@
             textUserName.visibility = if (info.selectedWord.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // A null or empty picUrl shows the not-drawn drawable instead.
-            if (info.picUrl.isNullOrEmpty()) {
+            val picUrl = info.picUrl
+            if (picUrl.isNullOrEmpty()) {
                 imageUserPic.bindResId(R.drawable.ktv_icon_dranenex_game_not_draw, 0, 0)
+                // A reused holder may still open the previous player's picture.
+                imageUserPic.setOnClickListener(null)
+                imageUserPic.isClickable = false
             } else {
-                imageUserPic.bindUrl(info.picUrl)
+                imageUserPic.bindUrl(picUrl)
+                imageUserPic.setOnClickListener(View.OnClickListener {
+                    if (ClickThrottle.isFastClick()) {
+                        return@OnClickListener
+                    }
+                    showPicPreview(picUrl)
+                })
             }
 
             imageUserHead.setOnClickListener(View.OnClickListener {
@@ -60,4 +78,29 @@
             })
         }
     }
+
+    // Keeps the proportions the picture has in the item, and fits its longer side to the
+    // screen's shorter side less a margin.
+    private fun showPicPreview(picUrl: String) {
+        val longerSide = maxOf(imageUserPic.width, imageUserPic.height)
+        if (longerSide == 0) {
+            return
+        }
+        val metrics = itemView.resources.displayMetrics
+        val previewSide = minOf(metrics.widthPixels, metrics.heightPixels) - DimenUtils.dpToPx(48f)
+        val dialog = Dialog(itemView.context)
+        // The cast picks the constructor that layout inflation uses.
+        val imagePreview = KwaiImageView(itemView.context, null as AttributeSet?)
+        imagePreview.bindUrl(picUrl)
+        imagePreview.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(imagePreview, FrameLayout.LayoutParams(
+            previewSide * imageUserPic.width / longerSide,
+            previewSide * imageUserPic.height / longerSide,
+            Gravity.CENTER
+        ))
+        dialog.show()
+    }
 }
